A bookmark reference can fail badly when the bookmark starts somewhere unusual. If it starts and ends under different parents and there are no starting paragraph attributes to copy, the range is cloned into the field first and a bare null pointer failure follows, leaving the field half rebuilt. The field should show a readable error instead, with nothing cloned. If the start sits under something that is not an element, a cast fails after the field's state has been touched. That should be a clear illegal state error, raised before any change. References that work today must stay the same.

There are two weak spots, and both concern the paragraph a bookmark starts in. resolveBookmarkTarget resets the field's name resolver, registers the marker when dual is set, and only then casts the parent of the start node to ElementNode. buildBookmarkResult clones the range and only afterwards reads bookmarkPara.getAttributes().deepClone(), when start and end have different parents. In each case the step that can fail comes after the steps that change something.

The two are connected. A cast of null succeeds, so a start node without a parent makes resolveBookmarkTarget return null without complaint. RefField hands that result straight to buildBookmarkResult as its paragraph. If the end node does have a parent, the two parents differ, and the break-properties code dereferences the null. By then RangeCloner has already filled the field's result node, so the exception says nothing about bookmarks and the content is left behind.

Take a bookmark whose start has no parent and whose end sits under a paragraph P. Under the present lines the comparison is null against P, which is true, so cloning runs and then getAttributes() is called on null and throws a NullPointerException. Under the new lines the same comparison is made before the marker and the clone, the attributes are found missing, and the method returns a FieldResultOperation with the text "Error! Bookmark crosses paragraphs and the formatting of its first paragraph is missing." Neither appendMarker nor cloneRange is reached from that method.

I want an operation there, not an exception, because buildBookmarkResult already answers with a FieldOperation and already rejects a range that holds the field itself. A reader of the document can act on a message in the field, while a stack trace helps nobody who is looking at the page. Catching the failure around the last statement would be the other obvious route, but it would leave the cloned nodes in place and could hide unrelated faults. Checking first avoids both.

The condition must stay narrow. A null paragraph is harmless when start and end share a parent, because the attributes are then never read. With both parents null, the comparison is null against null, so the bookmark does not cross parents and the clone goes ahead as it does now. Rejecting every null paragraph would break references that work today, so the check asks for both things: different parents and no attributes. I also count a paragraph whose getAttributes() returns null, since deepClone() would fail on it at exactly the same point.

The parent comparison is now needed twice, once before cloning and once where the break properties are set. I put it in a small private method and do not keep the first answer in a local variable. That way the later decision is still taken after cloning, at the moment it is taken today, and I do not have to prove that BookmarkUpdater leaves the parents alone. It probably does, but nothing here needs to depend on that.

resolveBookmarkTarget needs a different answer, because its return type is ElementNode and it has no operation to give back. Returning null for a parent of the wrong type is tempting, but null already means that the start has no parent, and blurring the two would let a strange document structure pass unnoticed whenever start and end share that parent. So I read the parent first and throw an IllegalStateException when it is present but not an ElementNode. The name resolver and the update context are untouched at that point.

As an example, suppose the start node has type 7 and its parent is an instance of a class called Story that is not an ElementNode. Today the resolver is reset, a NoteNode is registered if dual is true, and a ClassCastException follows. With the check in front, the message is "Bookmark start of node type 7 sits under Story, expected ElementNode", and no reset or registration happens. The exception type does change, which matters only to code that catches ClassCastException by name; that is unlikely, as the method is declared to throw Exception, but it is worth a quick search.

For an ordinary bookmark the only shift in resolveBookmarkTarget is that the parent is read before the reset and the marker instead of after them. The reset takes no argument and the marker registers a fresh NoteNode, so neither is handed the bookmark, and I expect the same parent either way. The comment at the top of the class also has to mention the new rejections, because it currently gives a range holding the field itself as the only thing buildBookmarkResult refuses.

Tests should pin the order of events as much as the messages. One should use a crossing bookmark with a null paragraph and assert the error operation, an unchanged result node and no registered note. Another should pass a null paragraph with a shared parent and expect the normal rebuilt result. A third should put the start under a non-element parent, with dual set, and check both the message and that nothing was registered. A crossing bookmark with proper attributes should still end with the copied break properties.

@@ -1,8 +1,10 @@
 /*
  * Decides how a field that refers to a bookmark is treated and builds its result by copying the
  * bookmarked range into the field. bookmarkRefKind rates the reference as 0 or 2.
- * buildBookmarkResult rejects a range that holds the field itself, then clones the range through
- * NodeCleaner and BookmarkUpdater. resolveBookmarkTarget and buildBookmarkResult both call
+ * buildBookmarkResult rejects a range that holds the field itself, and a bookmark that crosses
+ * parents when there are no paragraph attributes to copy, then clones the range through
+ * NodeCleaner and BookmarkUpdater. resolveBookmarkTarget rejects a bookmark whose start node
+ * sits under something other than an ElementNode. Both of these methods check first and then call
  * appendMarker, which registers a note node with the field's update context only when its flag is
  * set.
  */
@@ -46,13 +48,28 @@
         return inField ? 2 : 0;
     }
 
+    /**
+     * Returns the parent of the bookmark's start node, or null when the start node has no parent.
+     * Throws IllegalStateException when that parent is not an ElementNode. The check comes first,
+     * so a rejected bookmark leaves the name resolver and the update context as they were.
+     */
     static ElementNode resolveBookmarkTarget(ContentBlock field, BookmarkRange bookmark, boolean dual)
             throws Exception {
+        Object parent = bookmark.getStart().getContainerParent();
+        if ((parent != null) && !(parent instanceof ElementNode)) {
+            throw new IllegalStateException("Bookmark start of node type " + bookmark.getStart().getNodeType()
+                    + " sits under " + parent.getClass().getSimpleName() + ", expected ElementNode");
+        }
         field.getNameResolver().reset();
         appendMarker(field, dual);
-        return (ElementNode) bookmark.getStart().getContainerParent();
+        return (ElementNode) parent;
     }
 
+    /**
+     * Copies the bookmarked range into the field's result. A bookmark that cannot be copied gives
+     * an operation that carries an error text, and nothing is registered or cloned for it.
+     * bookmarkPara may be null as long as the bookmark starts and ends under the same parent.
+     */
     static FieldOperation buildBookmarkResult(ContentBlock field, BookmarkRange bookmark, ElementNode bookmarkPara)
             throws Exception {
         boolean inset = false;
@@ -67,6 +84,12 @@
                 inset = true;
             }
         }
+        // The break properties are set last, so missing attributes have to be found here, before
+        // the field's result is filled.
+        if (crossesParents(bookmark) && !hasAttributes(bookmarkPara)) {
+            return new FieldResultOperation(field,
+                    "Error! Bookmark crosses paragraphs and the formatting of its first paragraph is missing.");
+        }
         // The marker is registered before cloning and only when the range holds a list-field
         // start, the same test bookmarkRefKind makes with any type-22 node.
         appendMarker(field, inset);
@@ -74,11 +97,21 @@
                 true);
         // When the bookmark starts and ends under different parents, the anchor's break properties
         // take a deep copy of bookmarkPara's attributes.
-        if (bookmark.getStart().getContainerParent() != bookmark.getEnd().getContainerParent()) {
+        if (crossesParents(bookmark)) {
             field.getAnchorNode().getBreakProperties()
                     .setFrom(bookmarkPara.getAttributes().deepClone());
         }
         return new FieldRebuiltResult(field);
+    }
+
+    /** Tells whether the bookmark starts and ends under different parents. */
+    private static boolean crossesParents(BookmarkRange bookmark) throws Exception {
+        return bookmark.getStart().getContainerParent() != bookmark.getEnd().getContainerParent();
+    }
+
+    /** Tells whether there is a paragraph with attributes that the anchor can copy. */
+    private static boolean hasAttributes(ElementNode bookmarkPara) throws Exception {
+        return (bookmarkPara != null) && (bookmarkPara.getAttributes() != null);
     }
 
     private static void appendMarker(ContentBlock field, boolean inField) throws Exception {
